When saving the profile fails, the screen always shows the generic network-error toast and ignores the exception it is handed. If the request fails for a reason that comes with its own explanation, such as the server rejecting the data, the user never sees that reason and is wrongly told the network is at fault. The reverse also happens: when an exception thrown during the success handling has no message, an empty toast appears. Both error paths should show the exception's own message when it has one and fall back to the network-error text when it does not.

Two error paths exist in this callback. `onFail` receives an `AbsException arg2` but never reads it. It hides the loading indicator and toasts `R.string.neterrtips` every time. The `catch (AbsException e)` in `onSuccess` also hides the loading indicator, but it passes `e.msg` straight to `Toast.makeText`, with no check for whether a message is present.

These two paths fail in opposite ways. In `onFail` a useful message is thrown away. The failure handed to that method is probably not always a connectivity problem: the same exception type carries a `msg` that the catch block already treats as text meant for the user. In the catch block, a missing or empty `msg` produces a toast with no text, and the user gets no feedback about why the save did not finish.

Take a failed request whose `arg2.msg` holds a non-empty explanation. Today the user sees the network-error string. With the fix the user sees that explanation. Now take an `AbsException` from `updateLoginData` whose `msg` is null. Today the result is most likely an empty toast. With the fix it is the network-error string. When `msg` is present in the catch path nothing changes, and when `arg2` carries no message `onFail` still shows the network-error string.

I want one rule for both paths: hide the loading indicator, then toast the exception's message if it is non-empty, and otherwise the network-error string. Writing this check twice would leave the two copies free to drift apart, so I'm putting it in a small private helper, `showErrorTips(AbsException e)`, and calling it from both places. `onFail` reduces to one call, and so does the catch block. Another option is to fix only `onFail` by copying the catch block's unconditional `e.msg`. That would carry the empty-toast problem over to the failure path, where a pure network error may well arrive with no message or even with a null exception.

For that reason the helper checks three things before using the message: that `e` is not null, that `e.msg` is not null, and that `e.msg.length() > 0`. The null check on `e` matters mostly for `onFail`, since the library may report a plain transport failure without an exception object. I hold the text in a `CharSequence` local. `activity.getString` returns a `String`, which fits, and `e.msg` is already accepted by `Toast.makeText`, so it fits whether it is declared as `String` or `CharSequence`. `length()` works for either. I'm not trimming whitespace, because that would require assuming `msg` is a `String`, and a message of only spaces is unlikely enough not to justify the assumption.

The order stays as it is: the loading indicator is hidden first, then the toast is shown with the application context and `Toast.LENGTH_LONG`, just as both paths do today. The success path is untouched. The profile update, the recomputed target step for today's `HealthIndexData`, the success toast, the broadcasts and the `finish()` calls all keep their current order. The catch block still skips everything after the point where the exception was thrown, and the activity stays open on both error paths so the user can correct the input and try again.

The file's header comment states that the catch path toasts the exception's message while a network failure toasts the network-error string. Once both paths share the message-with-fallback rule, that sentence is wrong, so I'm rewriting it to describe the shared behaviour. The constructor and the two interface methods keep their signatures, and `UserInfoAct` still builds the callback with `new UserInfoUpdateCallBack(this)`, so callers need no change.

A test would drive each callback method with a mocked `UserInfoAct` and check both the loading call and the toast text in four cases. `onFail` with an exception whose message is non-empty should toast that message. `onFail` with a null exception should toast the network-error string. `onFail` with an exception whose message is empty should also toast the network-error string. An `onSuccess` whose `updateLoginData` throws an `AbsException` with a null message should show the network-error string rather than an empty toast, and in all four cases `ShowLoading(false, null)` should be called.

@@ -3,8 +3,9 @@
  * UserInfo singleton, and today's stored HealthIndexData gets a target step count that
  * StepDetector recomputes from the activity's userInfo. The screen then closes with a success
  * toast, and broadcasts notify account listeners, widgets and step-data listeners. An AbsException
- * thrown inside that block skips the remaining steps and toasts its message, while a network
- * failure toasts the network-error string. Both error paths hide the loading indicator.
+ * thrown inside that block skips the remaining steps. Both that path and a failed request hide the
+ * loading indicator and toast the exception's own message, falling back to the network-error
+ * string when the exception is missing or carries no message.
  */
 package com.jalmerel.healthpedometer.activity;
 
@@ -34,9 +35,7 @@
 
     @Override
     public void onFail(int arg0, HttpClientCommonPostPacket arg1, AbsException arg2) {
-        activity.ShowLoading(false, null);
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.neterrtips),
-                Toast.LENGTH_LONG).show();
+        showErrorTips(arg2);
     }
 
     @Override
@@ -70,9 +69,21 @@
             activity.sendBroadcast(new Intent("jalmerel.stepdata.update"));
             activity.finish();
         } catch (AbsException e) {
-            activity.ShowLoading(false, null);
-            Toast.makeText(activity.getApplicationContext(), e.msg,
-                    Toast.LENGTH_LONG).show();
+            showErrorTips(e);
         }
     }
+
+    /**
+     * Hides the loading indicator and toasts the exception's own message, falling back to the
+     * network-error string when there is no exception or it carries no message.
+     */
+    private void showErrorTips(AbsException e) {
+        activity.ShowLoading(false, null);
+        CharSequence tips = activity.getString(R.string.neterrtips);
+        if (e != null && e.msg != null && e.msg.length() > 0) {
+            tips = e.msg;
+        }
+        Toast.makeText(activity.getApplicationContext(), tips,
+                Toast.LENGTH_LONG).show();
+    }
 }
